After the player answers "no" and finishes the survey, the game keeps reporting significant events for the rest of the session. Every such call should do nothing at all: build no dialog, not pause the game and queue no telemetry. The rating survey test checks this with only one call, and only checks that the latest dialog is not showing. That check would still pass if a dialog were built and closed again, if the game were paused, or if the survey were queued again. The test should hold the declined state against many calls and check each of these effects.

The test walks the "no" path: prompt, survey, queued ratingSurvey event, delivery through the telemetry stub, then the thanks dialog. At the end it calls userDidSignificantEvent once more, idles the main looper, and checks that ShadowDialog.getLatestDialog() is not showing. The comment there says no dialog is built, but the assertion does not prove that. It only shows that whatever dialog came last is not visible right now.

userDidSignificantEvent is the hot path of the rating feature. The game calls it whenever something notable happens, so after the player declines it runs many times a session, and each run should cost nothing visible. A single call catches only the crudest regression. Suppose the declined state were kept only until the next event, or a counter let the prompt return after a few calls. The test would still pass. It would also pass if each call built and showed a dialog that was dismissed again at once, paused the game, or put another ratingSurvey event into mtsEventQueue. All of these are work the hot path should not do.

So I want the test to report a batch of significant events after the thanks dialog closes and to check every effect a stray prompt would leave. I add a constant, REPEATED_EVENTS, set to 25, with a comment saying why the number matters. I also add a small helper, reportSignificantEvents, that calls userDidSignificantEvent and idles the main looper once per call. Idling after every call, not once at the end, matters. A prompt posted by one call must get the chance to show before the next call runs, or the shown list might not record it. The first significant event near the top of the test goes through the same helper with a count of 1, so both places report events the same way.

After the batch, the checks are these. The latest dialog is the very same thanks instance, checked with assertSame, and it is not showing. The size of ShadowDialog.getShownDialogs() equals its size before the batch. bfgManager.isPaused() is still false. mtsEventQueue still holds no ratingSurvey. The shown-dialogs count is what rules out a dialog built and closed again, which the old isShowing check could not see. The pause check follows the earlier assertion that closing the thanks dialog unpauses the game; a prompt probably pauses it while it is up. The queue check reuses the same contains("ratingSurvey") test the earlier runUntil already relies on. The runUntil before it has emptied the queue of that event, so any new match must come from the later calls.

An example makes the gap concrete. Say the declined flag is cleared after one ignored event, so the second call shows the prompt again. Today the single call is the ignored one, getLatestDialog() is still the closed thanks dialog, and the assertion passes. Under the new lines the second of the 25 calls shows a new dialog. assertSame fails, and so does the shown-dialogs count, which goes up by one. Now say each call builds and shows a dialog that dismisses itself. Today getLatestDialog() returns that dismissed dialog, isShowing() is false, and the test passes. Under the new lines the count grows by 25 and assertSame fails too.

I keep the existing message "no never asks again" on the identity and visibility checks, and give each new check its own message so a failure names the effect. Every earlier check in the test stays as it is. Only the two single-call blocks change, and the final one is replaced by strictly stronger checks, so nothing is loosened. The helper is private and the test method name does not change. I need two new static imports, assertEquals and assertSame, next to the existing assert imports. getShownDialogs comes from the Robolectric ShadowDialog class the file already uses.

Twenty-five calls is small enough that the test stays fast. Each call only idles the main looper; nothing waits on the network. It is still well beyond any small counter that might bring the prompt back. I read getShownDialogs right before the batch rather than at the start of the test, so the prompt, survey and thanks dialogs shown earlier do not count.

@@ -5,7 +5,9 @@
  */
 package com.telvator.ttcocos.tidaltownapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,18 @@
      */
     private static final String TELEMETRY = "{\"request\":{\"method\":\"POST\",\"urlPattern\":\"/telemetry/\"},\"response\":{\"status\":200}}";
 
+    /**
+     * How many significant events the game reports after the "no" answer. The game calls
+     * userDidSignificantEvent often, so once the player has declined every call must stay quiet.
+     */
+    private static final int REPEATED_EVENTS = 25;
+
     @Test
     public void noOpensTheSurveyWhoseAnswersAreSentThenThanks() throws Exception
     {
         AppActivity screen = TestApp.launch(TestApp.STARTUP_SETTINGS, TELEMETRY).get();
         TestApp.runUntil(() -> bfgSettings.get("review_url") != null);
-        bfgRating.sharedInstance().userDidSignificantEvent(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSignificantEvents(screen, 1);
 
         // The negative button is the "no" answer, and the survey dialog replaces the prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
@@ -65,9 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(thanks.isShowing() || bfgManager.isPaused());
 
-        bfgRating.sharedInstance().userDidSignificantEvent(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog is built, so the latest dialog is still the closed thanks dialog.
-        assertFalse("no never asks again", ShadowDialog.getLatestDialog().isShowing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        reportSignificantEvents(screen, REPEATED_EVENTS);
+        // No dialog is built for any of the calls, so the latest dialog is still the closed
+        // thanks dialog and the list of shown dialogs does not grow.
+        assertSame("no never asks again", thanks, ShadowDialog.getLatestDialog());
+        assertFalse("no never asks again", thanks.isShowing());
+        assertEquals("no dialog is shown for a later event", shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse("a later event does not pause the game", bfgManager.isPaused());
+        assertFalse("a later event queues no survey", bfgSettings.getString("mtsEventQueue", "").contains("ratingSurvey"));
+    }
+
+    /** Reports count significant events, letting the main looper settle after each one. */
+    private static void reportSignificantEvents(AppActivity screen, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            bfgRating.sharedInstance().userDidSignificantEvent(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
